The iterator's termination logic is harder to follow than it needs to be. `hasNext()` spells out a boolean with an if and two returns. `next()` carries a separate `end` flag that is set, broken out of and re-checked after the loop. The flow should read directly: advance and return, or mark the iterator exhausted. The sequence of partitions produced must not change.

Today `next()` decodes `currentPartition` into `nextResult` first. It then walks the labels from the right, looking for a position whose label does not exceed the maximum recorded in `grenze` for the position before it. When it finds one, it bumps that label, resets everything to its right to 0 and carries the new maximum along. It then sets `end=false` and breaks. After the loop, `if(end)` nulls out `currentPartition`, which is how `hasNext()` learns the sequence is over. The flag exists only to carry "did we advance?" from inside the loop to the code after it. The lines mean "return once the state has advanced; if nothing could advance, this was the last partition." The flag-and-break form hides that behind three separate statements. `hasNext()` has the same problem on a smaller scale: `if(currentPartition!= null) return true; return false;` is just the comparison itself.

The clearer form returns `this.nextResult` from inside the loop at the point where the label has been advanced and its suffix reset. The code after the loop then only runs when no position could grow. There it can set `currentPartition = null` unconditionally before returning. This drops `end` entirely, along with the comment introducing it. `hasNext()` becomes a single `return currentPartition != null;`. I also considered converting the boxed `ArrayList<Integer>` state to `int[]`. I rejected it because `DecodeToPartition` is public and takes a `List<Integer>`, so every call would need a conversion back. That would trade one awkwardness for another.

The order of work inside `next()` must stay exactly as it is. `nextResult` is still decoded before advancing, so the value returned on both paths is the partition that was current on entry. The inner reset loop and the `grenze` updates stay untouched. Calling `next()` after exhaustion still passes a null list to `DecodeToPartition`, so the failure mode there stays as it is; this change does not touch it. A one-element set still skips the loop, because the loop condition is `i>0` and `setSize-1` is 0. It therefore returns `[[x]]` once and then reports no further elements. That matches the current behaviour, where `end` stayed true.

For three elements the walk is unchanged: 000, 001, 010, 011, 012. At 000 the rightmost label 0 is `<=` `grenze` at position 1 (which is 0), so it becomes 001 and the call returns early with `[[a, b, c]]`. At 012, position 2 holds 2 against a preceding maximum of 1, and position 1 holds 1 against 0, so neither may grow. The loop ends, `currentPartition` becomes null and `[[a], [b], [c]]` is returned. The caller loops `while (again.hasNext())` collecting `next().toString()`, so it still sees exactly five strings in the same order.

A test should pin down that sequence for three elements, including the final `[[a], [b], [c]]` followed by `hasNext()` being false. It should also check that a single-element set yields exactly one partition. That shows the early return and the post-loop exhaustion path both behave as the flag did.

@@ -62,9 +62,7 @@
 	
 	@Override
 	public boolean hasNext() {
-		if(currentPartition!= null)
-			return true;
-		return false;
+		return currentPartition != null;
 	}
 
 	@Override
@@ -73,8 +71,6 @@
 		 * falls das nicht der Fall ist dann füge 1 an {@link #A[i] a[i-1]} & setzte {@link #A[j] a[j]} < i = part i
 		 *  dies wird für {@link #setSize Setsize}' Elemente wiederholt 
 		 *  gilt für A: N-> N:  neue partition liefern als benutzt */
-		//end tag is the Value, that will show, that the complete Table was tested and there is no partition left
-		boolean end=true;
 		// Decoded before advancing, so the partition returned is the one current on entry.
 		nextResult = DecodeToPartition(currentPartition, set);
 		for(int i = setSize-1;i>0;i--) {
@@ -89,14 +85,12 @@
 					currentPartition.set(j,0);
 					grenze.set(j, new_max);
 				}
-				end=false;
-				break;
+				// Advanced to the next string, so more partitions follow.
+				return this.nextResult;
 			}
 		}
 		// No position could grow, so 0,1,..,n-1 was the last string and hasNext turns false.
-		if(end){
-			currentPartition = null;
-		}
+		currentPartition = null;
 		return this.nextResult;
 	}
 
